One-time codes are picked out wrongly when the SMS is too long for a single part. Each part is treated as a message of its own, so the receiver can post an ordinary word or half a code, and some senders trigger a second event for the same text. The login screen can then be handed a value that is not the code.

A text in several parts should be read as one message and post at most one event, with the code taken from the full text. If any part is unreadable, post nothing. Single-part messages must behave as they do today.

The raw PDU path loops over the "pdus" array and runs the whole extraction on each element: it parses one PDU, reads its sender, splits that PDU's body on spaces and picks a word by position. That is right only while one PDU is one message. A text that exceeds the SMS length limit is delivered as several PDUs in a single broadcast, and then every positional rule is applied to a fragment.

The branch that takes the last word suffers most. Suppose the first part is "Use the code below to sign in to your" and the second is " account. Your OTP is 4821". The present lines split the first part, post "your", and return before the second part is ever looked at. The real code never reaches the bus. With the parts joined, the last word of the full text is "4821", and that is the one value posted.

The split can also land inside the code. With a first part ending in "OTP is 48" and a second part of "21", the same branch posts "48" today. Joining with nothing in between gives "OTP is 4821" and so "4821". This is why I do not put a space or newline between parts: the break is a matter of length, not of words, and a separator would turn a split code into two words.

The other two branches fail differently, because they do not return after posting. Take the one that uses the fifth word, with a first part of "Dear user your OTP 739205, valid" and a second part of " for ten minutes. Do not share it". The first part posts "739205" once the comma is stripped. The loop then goes on, and since the second part starts with a space its first element is empty, so index 4 is "Do", which is posted as well. A listener that keeps the latest value ends up with "Do". Read as one text, only "739205" goes out.

The branch that depends on the main handler state has the same flaw: it takes the first or second word of every part, so a two-part text posts twice whenever the second part has enough words. Its word choice is fine for a whole message, so I leave the choice alone and only change what it is applied to.

One tempting fix is to drop the early return from the last-word branch so that it loops like the others. That would post "your" and then "4821", which trades a wrong value for a wrong value followed by a right one, and it does nothing for a code cut in half. Adding a return to the other two would stop their second event but would still lose a code that sits past the first part. The unit of work has to be the message, not the PDU.

The platform also offers Telephony.Sms.Intents.getMessagesFromIntent, which would do the parsing. I stay with createFromPdu, since it is already in use here, and the helper would not join the bodies anyway. It also depends on an API level that I would have to check against the app's minimum, for no gain in this fix.

So the loop only parses, filling an array of SmsMessage, and the branches run once afterwards. The sender comes from the first part. The parts of one broadcast belong to one message and share an originating address, so asking each of them again adds nothing. With no loop around the branches, the return in the last-word branch and the final else that returned on an unrecognised sender have no job left. An unknown sender simply matches no branch and nothing is posted.

An empty array needs care. Today the loop body never runs and nothing happens. Reading the first element without a check would throw and write an error to the log, so the block is entered only when the array has at least one element. A missing extra still throws at the length check and lands in the outer catch, as it does now.

A part without a body is the other trap. At present a null body makes split throw, and the catch logs it. A StringBuilder would quietly append the text "null", and the last-word branch could then post that as a code. The joining method therefore throws on a null body, which the same catch logs. For a multi-part text this means one unreadable part suppresses the event, even where the first part alone posts something today. I think that is correct, because a position counted over an incomplete text is a guess.

For a single PDU the joined text equals that PDU's body, so the split and the chosen index give what they give now: "Your OTP is 4821" still yields "4821". Callers need no change either. The login fragment creates the receiver with its no-argument constructor, and that stays available. It probably listens for the event on the bus as well, and there it receives the same type with a value set in the same way.

Tests should pin the event count as well as the value. I would cover a two-part text for the last-word sender, the same text with the break inside the digits, and a two-part text for the fifth-word sender that must post exactly once. Beside those belong a single-part message for each sender, an unknown sender and an empty array that both post nothing, and a two-part text whose second body is null, which must also post nothing. Building real PDUs is awkward, so these probably need SmsMessage to be mocked or the test to run on a device.

@@ -1,9 +1,10 @@
 /*
  * Pulls one-time codes out of incoming SMS and posts each as an OtpSmsEvent on the shared bus. An
  * SMS Retriever broadcast is handled first: the code is cut at a fixed offset after the last
- * colon. Any other broadcast is read as raw PDUs, and the sender address decides which
- * space-separated word holds the code. Exceptions in either path are caught and logged, so a
- * malformed message posts nothing.
+ * colon. Any other broadcast is read as raw PDUs, which are the parts of one message. The sender
+ * address decides which space-separated word of the joined text holds the code, so a message in
+ * several parts posts one event. Exceptions in either path are caught and logged, so a malformed
+ * message posts nothing.
  */
 package com.gartanex.consumer.receiver;
 
@@ -63,36 +64,39 @@
             if (bundle != null) {
                 // A missing "pdus" extra throws here, and the outer catch logs it.
                 final Object[] objectArray = (Object[]) bundle.get("pdus");
-                for (int index = 0; index < objectArray.length; index++) {
-                    SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) objectArray[index]);
+                // An empty array has no sender to check, so nothing is posted for it.
+                if (objectArray.length > 0) {
+                    // A text too long for one SMS arrives as several PDUs in one broadcast. All of
+                    // them are parsed first, so that words are counted over the whole text.
+                    SmsMessage[] messageParts = new SmsMessage[objectArray.length];
+                    for (int index = 0; index < objectArray.length; index++) {
+                        messageParts[index] = SmsMessage.createFromPdu((byte[]) objectArray[index]);
+                    }
 
+                    // The parts share one sender, so the first part's address stands for them all.
                     // The address is lowercased so the sender substring checks ignore case.
-                    String phoneNumber = currentMessage.getDisplayOriginatingAddress().toLowerCase();
+                    String phoneNumber = messageParts[0].getDisplayOriginatingAddress().toLowerCase();
 
                     // check the sender of the message
                     if (phoneNumber.contains("driveu")) {
-                        String message = currentMessage.getDisplayMessageBody();
+                        String message = joinMessageBodies(messageParts);
 
                         AppLogger.log("OTP Message Received");
                         String[] messageArr = message.split(" ");
 
                         OtpSmsEvent otpSmsEvent = new OtpSmsEvent();
-                        // The code is taken as the last word, so "Your OTP is 4821" gives "4821".
+                        // The code is taken as the last word of the whole message, so
+                        // "Your OTP is 4821" gives "4821".
                         otpSmsEvent.setValue(messageArr[messageArr.length - 1]);
                         BusProvider.getBus().post(otpSmsEvent);
-
-                        // Returns after the first matching PDU, so later PDUs in the same
-                        // broadcast are skipped. The other two sender branches keep looping
-                        // instead.
-                        return;
                     } else if (phoneNumber.contains("paytm")) {
-                        String message = currentMessage.getDisplayMessageBody();
+                        String message = joinMessageBodies(messageParts);
 
                         String[] messageArr = message.split(" ");
 
                         OtpSmsEvent otpSmsEvent = new OtpSmsEvent();
                         // Which word is taken depends on the main handler state: the first word
-                        // while paused, the second otherwise.
+                        // of the whole message while paused, the second otherwise.
                         if (AppController.getAppControllerInstance().isMainHandlerPaused()) {
                             otpSmsEvent.setValue(messageArr[0]);
                         } else {
@@ -101,22 +105,19 @@
 
                         BusProvider.getBus().post(otpSmsEvent);
                     } else if (phoneNumber.contains("mobikw")) {
-                        String message = currentMessage.getDisplayMessageBody();
+                        String message = joinMessageBodies(messageParts);
 
                         String[] messageArr = message.split(" ");
 
                         OtpSmsEvent otpSmsEvent = new OtpSmsEvent();
-                        // Uses the fifth word, so a body with fewer than five words throws and is
-                        // logged. The next line strips -, +, ., ^, : and commas, so "1234."
-                        // becomes "1234".
+                        // Uses the fifth word of the whole message, so a message with fewer than
+                        // five words throws and is logged. The next line strips -, +, ., ^, : and
+                        // commas, so "1234." becomes "1234".
                         otpSmsEvent.setValue(messageArr[4]);
                         otpSmsEvent.setValue(otpSmsEvent.getValue().replaceAll("[\\-\\+\\.\\^:,]", ""));
 
 
                         BusProvider.getBus().post(otpSmsEvent);
-                    } else {
-                        // The first unrecognised sender ends processing of any remaining PDUs.
-                        return;
                     }
                 }
             }
@@ -126,4 +127,23 @@
 
         }
     }
+
+    /**
+     * Joins the bodies of all parts of one SMS, in the order they arrive.
+     *
+     * Nothing is put between two parts, because the break can fall inside a word or inside the
+     * code itself. A part without a body throws, so an incomplete text never yields a code.
+     */
+    private static String joinMessageBodies(SmsMessage[] messageParts) {
+        StringBuilder fullBody = new StringBuilder();
+        for (SmsMessage part : messageParts) {
+            String partBody = part.getDisplayMessageBody();
+            // append(null) would add the text "null", which could then be posted as a code.
+            if (partBody == null) {
+                throw new IllegalStateException("SMS part without a body");
+            }
+            fullBody.append(partBody);
+        }
+        return fullBody.toString();
+    }
 }
